Tender records arrive with a region and a remark (z_region, z_remark), but InfosBean has nowhere to keep either, so screens cannot show them. Make both readable and settable on each record as plain text, like its other values, leaving existing values unaffected.

The class comment on InfosBean says it outright: field names match the sample keys letter for letter, yet z_region and z_remark are among the sample keys that have no field. Whatever fills these records probably matches keys to fields by name, so a key with no counterpart is simply dropped. TenderListActivity binds each row from an InfosBean, so a row that wants to show where a tender applies, or the note attached to it, has nothing to ask for.

I want two more String fields spelled exactly like the keys, each with a plain getter and setter. Building a region out of z_province and something else is tempting, but the comment says z_province has no sample key, so it may well be unset, and the server already sends the region as one value. The four other unmapped keys, z_func_entry_time, z_city_code, z_id_entrance and z_id_record, look by their names like bookkeeping rather than text for a reader, so I leave them out and keep them in the comment. That comment has to stop listing the two keys I now cover.

Take a record carrying z_region "North District" and z_remark "Bring samples". Today neither text can be read from the bean; afterwards getZ_region returns "North District" and getZ_remark returns "Bring samples". If z_remark arrives as "", the getter gives back "", and if the key is absent it gives null. I add no substitute text, because an absent remark is not the same as one the sender left blank, and the screen can decide what to display.

InfosBean is Serializable, and new members change its computed version id unless one is declared, so it is worth checking that no records are kept in serialized form across app updates; passing them between screens of one build is fine. A test should parse one record with both keys and pin the two values, then parse one without them and expect null from both getters.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Field names match the sample keys letter for letter. The sample keys z_region, z_remark,
+     * Field names match the sample keys letter for letter. The sample keys
      * z_func_entry_time, z_city_code, z_id_entrance and z_id_record have no field here. Fields
      * z_title, z_province and z_dtrade_type have no sample key.
      */
@@ -152,6 +152,24 @@
         private String z_title;
         private String z_province;
         private String z_dtrade_type;
+        private String z_region;
+        private String z_remark;
+
+        public String getZ_region() {
+            return z_region;
+        }
+
+        public void setZ_region(String z_region) {
+            this.z_region = z_region;
+        }
+
+        public String getZ_remark() {
+            return z_remark;
+        }
+
+        public void setZ_remark(String z_remark) {
+            this.z_remark = z_remark;
+        }
 
 
 
